When the onboarding guide closes, the screen that opened it cannot tell whether the user finished the guide or it closed itself because it had nothing to show. Let the opening screen learn which of the two happened, so it can decide what to do next.

The guide closes itself on two paths. `dismissFromAction` calls `viewModel.completeOnboarding()` and then `router.popScreenFrom`, while the empty guide path pops the screen without calling `completeOnboarding`. The difference between them reaches only the view model and the log. Whoever opened the guide sees the same pop in both cases, and `AppRouter` builds the fragment from a route alone, so no callback is handed in there.

A fragment result fits this best. Both paths already use `parentFragmentManager`, and the Fragment library lets one fragment publish a `Bundle` there for another to pick up by key. A listener property on the fragment would be lost when the system recreates it, and changing `popScreenFrom` would affect other screens. The result has to be set before the pop, because `parentFragmentManager` throws once the fragment is detached. This order also means that an opener which is not yet started finds the result waiting when it starts. An opener that is still started underneath gets its callback immediately, before the pop, so it should not navigate from that callback without care.

For example, when the user triggers the action, today completion is recorded and the screen pops with nothing sent. With the change, the opener also receives a `Bundle` in which `RESULT_COMPLETED` is true. When the guide is empty, today the screen just pops; with the change, the same key arrives as false. Leaving with system back runs neither path, so no result is published, and the comment on the helper should say so. If nobody listens, the stored result has no effect on closing, although a listener registered later under that key would receive it.

Tests should register a listener on the parent fragment manager and pin down true after `dismissFromAction` and false for an empty guide, with `completeOnboarding` still not called in the empty case. `setFragmentResult` needs Fragment 1.3 or later, which the project probably has already, but the version still has to be checked.

@@ -52,6 +52,7 @@
      */
     fun dismissFromAction() {
         viewModel.completeOnboarding()
+        publishGuideResult(completed = true)
         router.popScreenFrom(parentFragmentManager, this.getParentViewId())
     }
 
@@ -78,6 +79,7 @@
                 )
                 // Unlike dismissFromAction, this pops the screen without calling
                 // completeOnboarding.
+                publishGuideResult(completed = false)
                 router.popScreenFrom(parentFragmentManager, this.getParentViewId())
             }
         }
@@ -149,4 +151,22 @@
         observeActions()
         observeEmptyState()
     }
+
+    /**
+     * Tells the opening screen how the guide closed. Must run before the pop, while the fragment is
+     * still attached. Leaving the guide in any other way, such as system back, publishes nothing.
+     */
+    private fun publishGuideResult(completed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        )
+    }
+
+    companion object {
+        const val RESULT_KEY = "onboarding_guide_result"
+
+        /** True when the action was triggered or closed, false when there was no guide to show. */
+        const val RESULT_COMPLETED = "completed"
+    }
 }
